Once a banner is destroyed through the bridge, its identifier still behaves like a live one. `showBanner` keeps returning true for it, even though its documentation promises false when there is nothing the SDK can add. Load, hide, auto-refresh and a second destroy are all passed on to the display manager with a dead identifier.

After `destroyBanner`, the identifier should be treated as gone. Show should answer false, and the other banner calls should be dropped with a debug log line. This should hold until creating a banner hands that identifier out again.

This matters because Unity scripts often keep the string around after destroying the view, and a true from show misleads them.

Today every banner entry point in the bridge is a thin forwarder. It resolves the current Unity activity and calls `DisplayAdsManager` with whatever identifier Unity passed. The bridge keeps no memory of which identifiers it has handed out or torn down. `showBanner` says so in its own comment: a true result only means the identifier was non-empty, and the actual show result arrives later as an event.

That is at odds with the javadoc on the same method. It promises true only if the SDK can try adding the view on top of the hierarchy, and false otherwise. After `destroyBanner` the view is gone from both the hierarchy and memory, as that method's own javadoc says, so there is nothing to add. Even so, the identifier is still a non-empty string, so the call still comes back true.

A concrete case: `bannerWithAdZonePosition` returns some identifier X, the script calls `destroyBanner(X)` and then `showBanner(X)`. Under the present lines the show call reaches the manager and, going by the existing comment, returns true because X is not empty. With the new lines the bridge recognises X as destroyed and returns false without touching the manager.

The other banner calls have the same gap. Hide, enable auto-refresh and a repeated destroy are all forwarded with an identifier the script itself declared finished. At best the manager ignores them, and at worst it probably reports a confusing error event. Loading into a destroyed identifier is the same kind of mistake: the script is asking a view that no longer exists to fetch an ad.

The bridge already owns the contract that Unity sees. The identifier is what `bannerWithAdZonePosition` returns, and the comment there says to keep it for every later banner call. So the bridge is the natural place to remember which identifiers have been destroyed.

I considered tracking live identifiers instead, meaning an allow-list filled in at creation. I rejected it because identifiers could reach these methods by other routes, such as through the manager directly. An allow-list would start refusing those, which is a much larger behaviour change than the bug calls for. A deny-list of identifiers destroyed through this bridge only affects identifiers the bridge has positively seen die. Every other identifier keeps today's path untouched.

The set lives as a private static field guarded by its own monitor. I deliberately do not reuse the class lock. `notifyEvent` is `static synchronized`, so it already uses the class monitor. Sharing that monitor would make banner bookkeeping wait behind, or block, event delivery to Unity for no reason.

The check-and-forward in most methods reads the set under the lock, releases it, then calls the manager. `destroyBanner` uses the result of `add` as its test, so marking and detecting a repeat destroy happen in one atomic step. Only the first destroy of an identifier is forwarded. A second `destroyBanner(X)` today reaches the manager as well. With the change the second one is logged and dropped.

One edge case is identifier reuse. I don't know how the manager builds identifiers: it may count them, or it may derive them from something like the position. If `createAdZoneView` ever returns a string that was destroyed earlier, that string now names a fresh view. Refusing calls for it would break a perfectly valid banner. So `bannerWithAdZonePosition` now takes the returned identifier out of the destroyed set before returning it. The result is that a destroyed identifier stays dead only until the manager hands it out again.

The method still returns exactly what the manager gave, so callers receive the same value as before. A null identifier is harmless here, because a HashSet accepts null in both `remove` and `contains`.

Dropped calls need to leave a trace, because Unity otherwise waits silently for an event that will never come. A small private helper checks membership and, when it finds the identifier, writes a debug line through `AdZoneLogger.sharedLogger().debug` with the "AdZoneUnity" tag that `notifyEvent` already uses. The line names the request kind and the identifier. `destroyBanner` writes the same kind of line inline when its `add` fails. I'm not inventing a new Unity event for this: event names are a contract with the C# side, and adding one would change that protocol.

`showBanner` returns false on the destroyed path. That value is now honest against its javadoc. I update its inline comment so it says true means the identifier was non-empty and not destroyed through the bridge. `destroyBanner`'s javadoc gains a sentence that later calls with the same identifier are ignored until it is handed out again. The `enableAutoRefresh` comment about dropping the manager's boolean stays true, since on the live path nothing about that changes. `hideBanner`'s comment about detach-and-reshow also stays true for banners that are hidden but not destroyed.

Signatures stay exactly as they are. Unity resolves these static methods by name and JNI signature, so changing a return type, for example making `enableAutoRefresh` return a boolean, would break the C# side. The non-banner entry points, `notifyEvent` and `getCurrentActivity` are untouched.

On the existing usage: the sequence of create, load, show, refresh, hide and destroy all runs on a live identifier, so `showBanner` is still true there and every call is still forwarded. The one call that changes is the later `loadBanner(banner, "banner-zone-2")` after `destroyBanner`. It now stops at the bridge with a debug line instead of reaching the manager. That is the intended difference, and any assertion about what the manager does for that load probably needs to be checked against it.

A test should pin down several things. `showBanner` returns false after `destroyBanner` on the same identifier. Hide, load and auto-refresh on a destroyed identifier do not reach the manager, and neither does a second destroy. An identifier returned again by `bannerWithAdZonePosition` works normally even if it was destroyed before.

@@ -4,6 +4,9 @@
 
 import com.renriria.sdk.AdZoneLogger;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points for Unity. Each call resolves the current Unity activity at call time and
@@ -14,6 +17,12 @@
     }
 
     /**
+     * Identifiers passed to destroyBanner. Their views are gone, so later banner calls with them
+     * are not forwarded. Guarded by itself rather than the class lock used by notifyEvent.
+     */
+    private static final Set<String> destroyedBanners = new HashSet<>();
+
+    /**
      * Initialize the AdZone SDK
      * @param paramsAsJSON The JSON string containing the global parameters.
      */
@@ -60,7 +69,12 @@
     public static String bannerWithAdZonePosition(int adZoneExpandableType, int adZoneViewPosition) {
         // The identifier can come back before the view exists. Keep it for every later banner
         // call.
-        return DisplayAdsManager.sharedManager().createAdZoneView(getCurrentActivity(), adZoneExpandableType, adZoneViewPosition);
+        String identifier = DisplayAdsManager.sharedManager().createAdZoneView(getCurrentActivity(), adZoneExpandableType, adZoneViewPosition);
+        // The manager may hand out an identifier that was destroyed before; it names a new view now.
+        synchronized (destroyedBanners) {
+            destroyedBanners.remove(identifier);
+        }
+        return identifier;
     }
 
     /**
@@ -71,6 +85,9 @@
      *
      */
     public static void loadBanner(String identifier, String adUnitID) {
+        if (isDestroyed(identifier, "load")) {
+            return;
+        }
         DisplayAdsManager.sharedManager().loadAdZoneView(getCurrentActivity(), identifier, adUnitID);
     }
 
@@ -81,16 +98,27 @@
      * @return boolean - true if SDK can try adding on top of view hierarchy else false.
      */
     public static boolean showBanner(String identifier) {
-        // True only means the identifier was non-empty; the show result arrives as an event.
+        if (isDestroyed(identifier, "show")) {
+            return false;
+        }
+        // True only means the identifier was non-empty and not destroyed through this bridge; the
+        // show result arrives as an event.
         return DisplayAdsManager.sharedManager().showAdZoneView(getCurrentActivity(), identifier);
     }
 
     /**
      * Destroys your AdZoneView from the view hierarchy and device memory.
+     * Later banner calls with the same identifier are ignored until it is handed out again.
      *
      * @param identifier an identifier that was returned to you if your created an AdZoneView
      */
     public static void destroyBanner(String identifier) {
+        synchronized (destroyedBanners) {
+            if (!destroyedBanners.add(identifier)) {
+                AdZoneLogger.sharedLogger().debug("AdZoneUnity", "Ignore destroy for destroyed banner " + identifier);
+                return;
+            }
+        }
         DisplayAdsManager.sharedManager().destroyAdZoneView(getCurrentActivity(), identifier);
     }
 
@@ -101,6 +129,9 @@
      */
     public static void enableAutoRefresh(String identifier, boolean refresh) {
         // The manager's boolean result is dropped here; outcomes reach Unity only as events.
+        if (isDestroyed(identifier, "auto refresh")) {
+            return;
+        }
         DisplayAdsManager.sharedManager().enableAutoRefresh(getCurrentActivity(), identifier, refresh);
     }
 
@@ -111,7 +142,24 @@
      */
     public static void hideBanner(String identifier) {
         // Only detaches the view. It stays registered and can be shown again with showBanner.
+        if (isDestroyed(identifier, "hide")) {
+            return;
+        }
         DisplayAdsManager.sharedManager().hideAdZoneVew(getCurrentActivity(), identifier);
+    }
+
+    /**
+     * Returns true, and logs the dropped request, when identifier was destroyed through
+     * destroyBanner and has not been handed out again since.
+     */
+    private static boolean isDestroyed(String identifier, String request) {
+        synchronized (destroyedBanners) {
+            if (!destroyedBanners.contains(identifier)) {
+                return false;
+            }
+        }
+        AdZoneLogger.sharedLogger().debug("AdZoneUnity", "Ignore " + request + " for destroyed banner " + identifier);
+        return true;
     }
 
     /**
